QQ and WeChat sign-in keep the openid and access token in fields that are never cleared. A failed or abandoned attempt can leave values that a later attempt, even one on the other platform, combines with its own and sends to the server. If the profile arrives without both values, nothing happens: the progress dialog stays up and every tap is ignored until the screen is resumed. Each third-party attempt should start clean and ignore callbacks that belong to another platform. It should end with either a login or a visible failure, and an error should say the login failed.

Third-party sign-in is spread over two calls. A tap on the QQ or WeChat icon clears `isEnable` and calls `loginPresenter.getAuthorize`. From then on everything happens in `umAuthListener`. Each `onComplete` first runs `getAuthInfo(map)`, which copies `access_token` and `openid` into the fields `accessToken` and `openid`. Action code 0 then asks for the platform profile with the same listener. Code 2 calls `authLogin` only when both fields are non-empty, and any other code only records the map. `onError` and `onCancel` just call `hideLoginProgress`.

Nothing ever clears `openid` or `accessToken`. The field comment says on purpose that values persist across callbacks, and inside one attempt that is right, because the token may arrive with the authorization and the openid with the profile. Across attempts it is wrong. `getAuthInfo` leaves a field untouched when its key is missing from the map, so stale values survive every failure.

Here is an example under the present code. A QQ attempt completes code 0 with `access_token` "t1" and `openid` "q1", and then the profile request errors. `onError` hides the dialog, but both fields still hold the QQ values. The user taps WeChat, and its code 2 map carries `openid` "w1" but no `access_token`. `getAuthInfo` sets `openid` to "w1" and leaves `accessToken` at "t1". Both are non-empty, so `authLogin(WEIXIN, "t1", "w1")` goes out with a QQ token paired with a WeChat id. I want each attempt to start from null fields. In the same case the WeChat attempt then ends with `accessToken` null, and the user gets the `obtain_user_info_fail` message instead.

The second example is a code 2 map that simply lacks one of the values. Today the `else if (i == 2)` branch does nothing in that case. The progress dialog the presenter showed is never dismissed and `isEnable` stays false, so the screen is frozen until `onResume` happens to run `hideLoginProgress`. The profile is the last step of the flow, so code 2 must always end it. Either the login goes ahead, or the dialog is dismissed, clicks are re-enabled, and the user sees why. `R.string.obtain_user_info_fail` is already used by the presenter for a failed profile fetch, so I reuse it rather than inventing text.

Callbacks from different attempts can also overlap. `onResume` calls `hideLoginProgress` unconditionally, which re-enables clicks. Returning from the QQ or WeChat app resumes this activity while the profile request may still be running, so the user can start a second authorization while the first is still answering. Late callbacks from the first attempt then write into the fields of the second. I track the platform of the pending attempt in a new field. `onComplete`, `onError` and `onCancel` ignore any callback whose `share_media` is not that platform, and ignore everything when no attempt is pending.

I considered narrowing `onResume` so it no longer re-enables clicks while an authorization is pending. That would close the overlap at the source. But if the SDK ever fails to call back, for example when the user kills the other app, the screen would stay locked for good, and the existing comment on `onResume` describes exactly that recovery role. Keeping `onResume` as it is and filtering callbacks by platform gives the same safety without that risk. A new tap simply replaces the pending attempt.

The session has a small lifecycle. A private `startAuthorize(media)` replaces the two duplicated click branches. It clears `isEnable`, begins a session (platform set, both fields nulled) and then calls the presenter. The order matters: the presenter may call `getPlatformInfo` with `activity.umAuthListener` straight away, so the platform must already be recorded. `endAuthSession` nulls all three fields. It runs on code 2, on error and on cancel.

On code 2 I copy the two values into locals before ending the session and then pass the locals to `authLogin`. The presenter may report failure through `onLoginFailure` later. By then the session is already over, so a retry starts clean, which is what I want.

Recreation needs care. While the user is inside the QQ or WeChat app, Android may destroy this activity. `mShareAPI.onActivityResult` then delivers the result to the listener of a fresh instance whose pending platform is null, and the new guard would discard it. I save the pending platform's enum name in `onSaveInstanceState` and restore it in `onCreate` with `SHARE_MEDIA.valueOf`, catching `IllegalArgumentException` so an unknown name just leaves no session. I deliberately do not save the openid or token. At that point of the flow no completion has arrived yet, so they are empty anyway, and there is no reason to put a token into saved state.

The visible changes for a user are these. An error now shows the existing `R.string.login_fail` toast as well as dismissing the dialog, so a failed authorization is no longer silent. Cancel stays silent, since the user chose it. A profile without credentials now shows `obtain_user_info_fail` and unlocks the screen. The account/password path, `showAlertDialog`, `onLoginSuccess` and the navigation links are unchanged.

The presenter keeps working as before. It still reads `activity.umAuthListener`, which stays a public field with the same type, and it still calls `showLoginProgress`, `hideLoginProgress`, `onLoginFailure`, `onLoginSuccess`, `showAlertDialog` and `onInfoIncomplete` with unchanged signatures. `isEnable()` and `setIsEnable` are unchanged too, so the existing test that checks the flag after a cancel keeps its meaning. A cancel for the pending platform still ends in `hideLoginProgress`, which sets the flag to true.

There is one edge case in the missing-credential path. I call `hideLoginProgress` before `onLoginFailure`, so the dialog dismissal is queued first and the toast appears over the bare screen. Both calls set `isEnable` to true, which is harmless. A callback with a null platform never matches a pending one, so it is ignored rather than half-processed.

Comments have to follow the code. The class header now describes the per-platform session. The field comment on `openid` and `accessToken` says they live only for one sign-in. The comment in `onComplete` has to drop "logs in only when", because code 2 now always ends the attempt. The `getAuthInfo` comment keeps its rule that an absent key leaves the earlier value alone, now scoped to the same sign-in.

A test should pin down four things. A session begun for WeChat after an abandoned QQ session carries no QQ values into `authLogin`. A code 2 completion without `access_token` re-enables clicks and does not call `authLogin`. A completion for QQ while WeChat is pending changes neither field. Saving and restoring the instance state keeps the pending platform, so a later completion for it is still accepted.

@@ -2,9 +2,11 @@
  * Drives the login screen, with account and password login plus QQ or WeChat sign-in through the
  * Umeng share SDK. A LoginPresenter does the work and reports back through the LoginView methods.
  * Starting a login or an authorization clears isEnable so that later taps are ignored, and the
- * hide-progress, alert, failure and navigation paths set it back. Third-party sign-in collects
- * openid and the access token over successive completions of umAuthListener before handing them to
- * authLogin.
+ * hide-progress, alert, failure and navigation paths set it back. Third-party sign-in runs as a
+ * session tied to one platform: it starts with empty credentials, collects openid and the access
+ * token over successive completions of umAuthListener, ignores callbacks for any other platform,
+ * and ends on error, on cancel, or when the profile arrives with either authLogin or a failure
+ * message.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -51,11 +53,18 @@
     private boolean isEnable = true;
     private UMShareAPI mShareAPI;
     /**
-     * openid and accessToken persist across callbacks, so values captured in one completion are
-     * still there in a later one.
+     * openid and accessToken belong to the third-party sign-in under way. They persist across the
+     * callbacks of that sign-in, so values captured in one completion are still there in a later
+     * one, and they are cleared whenever a sign-in starts or ends.
      */
     private String openid;
     private String accessToken;
+    /**
+     * The platform whose authorization is under way, or null when none is. Callbacks for any other
+     * platform come from an abandoned attempt and are ignored.
+     */
+    private SHARE_MEDIA authMedia;
+    private static final String STATE_AUTH_MEDIA = "state_auth_media";
     private CheckUpgradePresenter checkUpgradePresenter;
 
     public UMAuthListener umAuthListener = new UMAuthListener() {
@@ -66,31 +75,51 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A completion for a platform other than the pending one comes from an attempt the
+            // user has replaced or abandoned; its values must not leak into this one.
+            if (!isPendingAuth(share_media)) {
+                return;
+            }
             // Each completion, whatever its action code, merges the map's known keys into the
             // fields before branching.
             getAuthInfo(map);
             if (i == 0) {
                 // Action code 0 requests the platform profile with this same listener, so
-                // onComplete runs again. Code 2 then logs in only when both openid and accessToken
-                // were found, and any other code only records the map.
+                // onComplete runs again. Code 2 then ends the session, logging in when both
+                // openid and accessToken were found and reporting a failure otherwise. Any other
+                // code only records the map.
                 mShareAPI.getPlatformInfo(LoginActivity.this, share_media, umAuthListener);
             } else if (i == 2) {
-                if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(accessToken)) {
-                    loginPresenter.authLogin(share_media, accessToken,
-                            openid);
+                String token = accessToken;
+                String id = openid;
+                endAuthSession();
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
+                    loginPresenter.authLogin(share_media, token, id);
+                } else {
+                    hideLoginProgress();
+                    onLoginFailure(getString(R.string.obtain_user_info_fail));
                 }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Error and cancel both dismiss the progress dialog and re-enable clicks so the user
-            // can retry.
+            if (!isPendingAuth(share_media)) {
+                return;
+            }
+            // Error and cancel both end the session, dismiss the progress dialog and re-enable
+            // clicks so the user can retry; only an error is reported.
+            endAuthSession();
             hideLoginProgress();
+            ToastUtils.showShort(context, getString(R.string.login_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            if (!isPendingAuth(share_media)) {
+                return;
+            }
+            endAuthSession();
             hideLoginProgress();
         }
     };
@@ -105,6 +134,11 @@
         checkUpgradePresenter = new CheckUpgradePresenterImpl(this);
         checkUpgradePresenter.checkNetVersion();
         mShareAPI = UMShareAPI.get(this);
+        // The activity may be recreated while the user is inside the QQ or WeChat app; the
+        // pending platform is restored so the result delivered afterwards is still accepted.
+        if (savedInstanceState != null) {
+            restoreAuthSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +147,15 @@
         // Clears any progress dialog left from an interrupted flow and reopens the click gate
         // whenever the screen returns to the front.
         hideLoginProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending platform is kept; credentials are never written to saved state.
+        if (authMedia != null) {
+            outState.putString(STATE_AUTH_MEDIA, authMedia.name());
+        }
     }
 
     @Override
@@ -184,21 +227,57 @@
                     skipActivity(AccountActivity.class, "fragment_falg", 1);
                     break;
                 case R.id.iv_login_qq:
-                    setIsEnable(false);
-                    loginPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.QQ);
+                    startAuthorize(SHARE_MEDIA.QQ);
                     break;
                 case R.id.iv_login_wechat:
-                    setIsEnable(false);
-                    loginPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.WEIXIN);
-                    break;
-            }
+                    startAuthorize(SHARE_MEDIA.WEIXIN);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh sign-in for the given platform. The session is recorded before the presenter
+     * runs, because it may call back into umAuthListener straight away.
+     */
+    private void startAuthorize(SHARE_MEDIA media) {
+        setIsEnable(false);
+        beginAuthSession(media);
+        loginPresenter.getAuthorize(mShareAPI, media);
+    }
+
+    private void beginAuthSession(SHARE_MEDIA media) {
+        authMedia = media;
+        openid = null;
+        accessToken = null;
+    }
+
+    private void endAuthSession() {
+        authMedia = null;
+        openid = null;
+        accessToken = null;
+    }
+
+    private boolean isPendingAuth(SHARE_MEDIA media) {
+        return authMedia != null && authMedia == media;
+    }
+
+    private void restoreAuthSession(Bundle state) {
+        String media = state.getString(STATE_AUTH_MEDIA);
+        if (TextUtils.isEmpty(media)) {
+            return;
+        }
+        try {
+            beginAuthSession(SHARE_MEDIA.valueOf(media));
+        } catch (IllegalArgumentException e) {
+            endAuthSession();
         }
     }
 
     /**
      * Copies access_token and openid into fields and stores headimgurl as the user avatar.
-     * nickname and any other key are ignored, and a key absent from the map leaves the earlier
-     * value untouched.
+     * nickname and any other key are ignored, and a key absent from the map leaves the value
+     * captured earlier in the same sign-in untouched.
      */
     private void getAuthInfo(Map<String, String> info) {
         Set<String> keys = info.keySet();
